The base insets view silently throws away what it is told: setRootInsets and setStableInsets do nothing, and the view offers no way to ask for those values afterwards. Code that works with a plain snapshot, or with a subclass that has no window-backed implementation, cannot hand root or stable insets along and read them back later. The base view should remember the last root insets and stable insets it was given and report them on request. Before anything is set, it should report sensible defaults. Equality and hashing should stay as they are.

Today the class is a pure default view. Every getter returns a fixed answer: jk0.e for each inset kind, false for isRound and isConsumed, true for isVisible, and null for getDisplayCutout. Every setter has an empty body. The class comment states this outright: the setters and applyToView do nothing. For setOverrideInsets, setVisibility and applyToView that is reasonable, because a base view with no window behind it has nothing to apply them to. For setRootInsets and setStableInsets it is a plain gap. The values arrive, they are discarded, and no method can return them.

The cause is simply that the base class keeps no state apart from the wrapped jh2 in the final field insets. To make the two setters useful, the class needs a place to put what it receives and a getter for each value. I plan to add two private fields: rootInsets of type jh2 and stableInsets of type jk0. The setters will assign them, and two public getters, getRootInsets and getStableInsets, will return them. The getters are public and non-final, matching every other query in the class, so a subclass with real window insets behind it can still override them with its own answers.

The defaults need care. For stable insets, jk0.e is the obvious starting value, because every other inset getter in the class already uses it as the "nothing here" answer. A fresh snapshot should report the same empty insets for stable as it does for caption or system bars. For root insets there is no such neutral jh2 instance in the file. CONSUMED_INSETS is one, but it means consumed insets, not no root, and returning it would suggest a root had been set. So null is the honest answer before setRootInsets is called, and I will document that on the field and on the getter.

I considered making getStableInsets fall back to getSystemBarInsets, the way getMandatoryInsets, getTappableInsets and getWaterfallInsets do. That would let an overriding subclass change stable insets by overriding a single method. But the request is to give back what was set, and chaining to getSystemBarInsets would shadow the recorded value. A caller that sets stable insets and then reads them back expects its own value. So getStableInsets returns the field directly, and its comment says it does not follow getSystemBarInsets, so nobody assumes it behaves like its neighbours.

Equality and hashing stay untouched. equals and hashCode are built over isConsumed, isRound, getSystemBarInsets, getCaptionInsets and getDisplayCutout. The comment inside equals promises that the two agree. Pulling the new fields into both would change which snapshots compare equal, which callers may rely on. It would also break the stated design that the five overridable getters are the whole identity. Two snapshots that differ only in recorded stable insets therefore stay equal, and the class comment will say so explicitly.

There is one subtlety with subclasses. CompatInsetsSnapshot and WindowInsetsHelper extend this class, and they probably override some of these setters already. A subclass that overrides setStableInsets or setRootInsets without calling the base method will leave the fields at their defaults, so the base getters would return jk0.e and null. That is not a regression, since no getter existed before, but it is a trap worth writing down. The getter comments will say that a subclass overriding the setter without calling the base method keeps the default. If such a subclass already defines getStableInsets with a jk0 return type, it simply overrides the new method. That still has to be checked.

Nulls I will pass through as given. setStableInsets(null) stores null and getStableInsets then returns null. setRootInsets(null) resets root insets to the unset state, which is actually convenient. Coercing a null stable value to jk0.e would hide a caller's mistake and is not what was asked.

An example. Take a plain new InsetsSnapshot(x). Under the present code, calling setStableInsets(s) has no effect, and the only way to learn anything about stable insets is not to ask, because no such query exists. Under the new code, getStableInsets() returns jk0.e straight after construction and s after the call. getRootInsets() returns null first, then r after setRootInsets(r). Two snapshots over the same x, one with setStableInsets(s) applied and one without, still give equals true and equal hashCode values, since none of the five getters changed.

Besides the fields, getters and setter bodies, the class comment must change. Its sentence "The setters and applyToView do nothing" becomes false. I will rewrite it to say which setters now record values and what the getters return before any call. I will also state that the recorded values stay outside equals and hashCode. The callers I know of still compile unchanged: InsetsApplyListener only calls getInsets(int), and jh2 only holds the field a. No existing method signature moves.

A test should pin down four things. First, the defaults on a fresh instance: jk0.e for getStableInsets and null for getRootInsets. Second, the round trip through each setter, including a second call that replaces the first value. Third, setRootInsets(null) clearing a previously set root. Fourth, that equals and hashCode ignore the recorded values, so a snapshot with and without setStableInsets compares equal.

@@ -1,9 +1,11 @@
 /*
  * Base insets view that wraps a jh2 and gives a default for every query: jk0.e for each inset
- * kind, not round, not consumed, visible, and no display cutout. The setters and applyToView do
- * nothing, and both consume methods return the wrapped value unchanged. equals and hashCode are
- * defined over five overridable getters, so a subclass that overrides those getters keeps the two
- * consistent.
+ * kind, not round, not consumed, visible, and no display cutout. setRootInsets and
+ * setStableInsets record their argument so that getRootInsets and getStableInsets can hand it
+ * back (null and jk0.e until set); the other setters and applyToView do nothing, and both consume
+ * methods return the wrapped value unchanged. The recorded values take no part in equals and
+ * hashCode, which are defined over five overridable getters, so a subclass that overrides those
+ * getters keeps the two consistent.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
     public static final jh2 CONSUMED_INSETS = new jh2(new WindowInsetsCompat.Builder().build()).a.getInsets().a.consumeInsets().a.consumeAllInsets();
     public final jh2 insets;
 
+    /** The root insets last passed to setRootInsets, or null if it was never called. */
+    private jh2 rootInsets;
+
+    /** The stable insets last passed to setStableInsets; jk0.e until it is called. */
+    private jk0 stableInsets = jk0.e;
+
     public InsetsSnapshot(jh2 insets) {
         this.insets = insets;
     }
 
     public jh2 getInsets() {
         return this.insets;
+    }
+
+    /**
+     * The root insets recorded by setRootInsets, or null when none were set. A subclass that
+     * overrides setRootInsets without calling the base method keeps this at null.
+     */
+    public jh2 getRootInsets() {
+        return this.rootInsets;
     }
 
     /** The insets of the types: none here (an implementation over real insets gives theirs). */
@@ -101,6 +117,15 @@
         return jk0.e;
     }
 
+    /**
+     * The stable insets recorded by setStableInsets, jk0.e before any call. Unlike mandatory,
+     * tappable and waterfall insets this does not follow getSystemBarInsets. A subclass that
+     * overrides setStableInsets without calling the base method keeps this at jk0.e.
+     */
+    public jk0 getStableInsets() {
+        return this.stableInsets;
+    }
+
     public jk0 getWaterfallInsets() {
         return getSystemBarInsets();
     }
@@ -120,10 +145,14 @@
     public void setOverrideInsets(jk0[] overrides) {
     }
 
+    /** Records the root insets for getRootInsets; null clears them. */
     public void setRootInsets(jh2 rootInsets) {
+        this.rootInsets = rootInsets;
     }
 
+    /** Records the stable insets for getStableInsets, stored as given. */
     public void setStableInsets(jk0 stableInsets) {
+        this.stableInsets = stableInsets;
     }
 
     public void setVisibility(int i) {
